The first test in the main-screen test class mixes two separate concerns. It waits for the asynchronous banner, checks where the banner lands, and then checks all ten cards. A card failure and a banner failure therefore show up under the same test name. The card tables are declared inside that test, and the back-press test inlines its exit-trapping setup. The background-colour lookup is also written out twice. I'd like the banner and card checks reported as separate cases, with the shared setup written once, and every existing assertion kept.

Today `showsLoadedBannerAndCardsThatOpenTheirScreens` does two jobs. It first polls the application object until `app.bannerAd` is set, for up to 1000 rounds of idling plus a 10 ms sleep. It then starts `MainActivity`, asserts that the banner's parent is `bannerContainer`, and walks all ten pages of `pagerAdapter` using three parallel local arrays. If the banner never arrives, `app.bannerAd.getParent()` throws before any card is examined. A regression in the cards then goes unreported. A card failure is also filed under a name that starts with "showsLoadedBanner", which points at the wrong feature.

The card checks do not need the banner. The other two tests call `start()` directly with no wait, and drive the same activity without trouble. That suggests `MainActivity` builds its pager whether or not a banner is present. The wait only exists so the banner assertion has something to compare. So I'll give the banner its own test, and let the card test start the activity plainly.

The wait loop carries a comment explaining why it exists. I'll move it, with that comment, into a private helper `startWithBanner(MyAdsClass)` that polls and then returns `start()`. The loop bounds stay exactly as they are: `i < 1000`, stop early once `bannerAd` is non-null, idle the main looper, sleep 10 ms.

The banner test becomes three lines: fetch the application, call the helper, `assertSame` on the parent. Its behaviour when the banner never loads is the same as before: the dereference throws and the test fails.

The parallel arrays of titles, drawable ids and target classes are really fixed data about the ten pages. I'll lift them to `private static final` fields `TITLES`, `IMAGES` and `SCREENS`, keeping the comment that a null screen marks the blank-titled store card. `R.drawable` ids are compile-time constants, so the static initialiser has no ordering concerns. The card loop then reads the fields, and the body otherwise stays the same.

Take page 8 as an example. The title must be the empty string and the image `R.drawable.rate_us_image`. The click must produce an `ACTION_VIEW` intent whose data is the store URL built from `getPackageName()`. Page 3 must still resolve to `DetailsActivityEntretaining`, spelled as the class is spelled. The count assertion of 10 stays a literal.

I considered merging both concerns into one parameterised test instead. That would still tie the card cases to the banner wait, and it would pull in a new runner. Simply splitting along the natural seam is smaller and clearer.

In the scroll test, `((ColorDrawable) main.viewPager.getBackground()).getColor()` appears twice: once for the blended colour mid-drag and once after jumping to page 9. A `backgroundColor(MainActivity)` helper reads better at both sites. It still throws `ClassCastException` if the background ever stops being a `ColorDrawable`, so that implicit check stays.

For example, on a 480-pixel-wide pager with no padding, a fake drag of -48 should leave `getScrollX()` near 48. That gives an offset of about 0.1. The expected colour is then the `ArgbEvaluator` blend at that fraction between `pageColors[0]` and `pageColors[1]`. After `setCurrentItem(9, false)` the background must equal `pageColors[9]` exactly. Neither expectation changes.

In the back-press test, I'll move installing the security manager that intercepts `System.exit` into `trapExit(int[] exitStatus)`, which returns the previous manager. The anonymous manager and its comment stay as they are. `checkPermission` is a no-op so that installation and later checks pass. `checkExit` records the status and throws `SecurityException`. The test keeps its `try`/`finally` and restores `old`, so the manager is still never left installed after the test. The body of the `try` is untouched. That covers the first toast text and the second toast after moving `lastBackPressTime` back 2001 ms. It also covers `isFinishing()` being false after that second press, and the third press throwing with exit status 0 and the activity finishing.

One ordering detail matters. `exitStatus` is created before the call, and the array passed in is the same one the assertion reads later. Capturing it in the anonymous class from a method parameter works because the parameter is effectively final.

No imports change: `Looper`, `ColorDrawable`, `Permission` and `MyAdsClass` are already imported and still used. The banner helper declares `InterruptedException` for `Thread.sleep`. The banner test keeps `throws Exception`, and the card test no longer needs a throws clause. The header comment still describes the class accurately: a preloaded banner, ten cards, colour blending and the double-press rule.

After the change, a missing banner fails only the banner test. A wrong title, image or target on any page fails only the card test, and its name says what broke.

@@ -37,6 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Parallel tables indexed by page; a null screen marks the blank-titled card, which opens
+    // the store listing instead of an activity.
+    private static final String[] TITLES = {"Education", "Relaxing", "Productive", "Entertaining", "E-Learning",
+            "Adventure", "Learn To Think", "Online Education", "", "More"};
+    private static final int[] IMAGES = {R.drawable.eduction_image, R.drawable.relaxing_image,
+            R.drawable.productive_image, R.drawable.entertaining_image, R.drawable.e_learning,
+            R.drawable.adventure_imag, R.drawable.learn_to_think, R.drawable.online_eduction,
+            R.drawable.rate_us_image, R.drawable.image5};
+    private static final Class<?>[] SCREENS = {DetailsActivityEducation.class, DetailsActivityRelaxing.class,
+            DetailsActivityProductive.class, DetailsActivityEntretaining.class, DetailsActivityELearning.class,
+            DetailsActivityAdventure.class, DetailsActivityLernThink.class, DetailsActivityELearning.class,
+            null, MoreActivity.class};
+
     @BeforeClass
     public static void server() throws Exception {
         ContentServer.start();
@@ -46,44 +59,64 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void showsLoadedBannerAndCardsThatOpenTheirScreens() throws Exception {
-        MyAdsClass app = (MyAdsClass) RuntimeEnvironment.getApplication();
-        // The banner loads asynchronously into the application object. Up to 1000 rounds of idling
-        // and 10 ms sleeps wait for it, so the activity starts with a banner already present.
+    // The banner loads asynchronously into the application object. Up to 1000 rounds of idling
+    // and 10 ms sleeps wait for it, so the activity starts with a banner already present.
+    private static MainActivity startWithBanner(MyAdsClass app) throws InterruptedException {
         for (int i = 0; i < 1000 && app.bannerAd == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return start();
+    }
+
+    private static int backgroundColor(MainActivity main) {
+        return ((ColorDrawable) main.viewPager.getBackground()).getColor();
+    }
+
+    // Installs a manager whose checkPermission is a no-op, so installing it and other checks pass.
+    // checkExit records the status and throws, so System.exit stops the call instead of ending the
+    // test process. Returns the previous manager for the caller to restore.
+    private static SecurityManager trapExit(int[] exitStatus) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        return old;
+    }
+
+    @Test
+    public void showsLoadedBanner() throws Exception {
+        MyAdsClass app = (MyAdsClass) RuntimeEnvironment.getApplication();
+        MainActivity main = startWithBanner(app);
+        assertSame(main.bannerContainer, app.bannerAd.getParent());
+    }
+
+    @Test
+    public void cardsShowTitleAndImageAndOpenTheirScreens() {
         MainActivity main = start();
-        assertSame(main.bannerContainer, app.bannerAd.getParent());
-
-        // Parallel arrays indexed by page; a null screen marks the blank-titled card, which opens
-        // the store listing instead of an activity.
-        String[] titles = {"Education", "Relaxing", "Productive", "Entertaining", "E-Learning",
-                "Adventure", "Learn To Think", "Online Education", "", "More"};
-        int[] images = {R.drawable.eduction_image, R.drawable.relaxing_image, R.drawable.productive_image,
-                R.drawable.entertaining_image, R.drawable.e_learning, R.drawable.adventure_imag,
-                R.drawable.learn_to_think, R.drawable.online_eduction, R.drawable.rate_us_image, R.drawable.image5};
-        Class<?>[] screens = {DetailsActivityEducation.class, DetailsActivityRelaxing.class,
-                DetailsActivityProductive.class, DetailsActivityEntretaining.class, DetailsActivityELearning.class,
-                DetailsActivityAdventure.class, DetailsActivityLernThink.class, DetailsActivityELearning.class,
-                null, MoreActivity.class};
         assertEquals(10, main.pagerAdapter.getCount());
         FrameLayout container = new FrameLayout(main);
         for (int i = 0; i < 10; i++) {
             View card = (View) main.pagerAdapter.instantiateItem(container, i);
-            assertEquals(titles[i], ((TextView) card.findViewById(R.id.card_title)).getText().toString());
+            assertEquals(TITLES[i], ((TextView) card.findViewById(R.id.card_title)).getText().toString());
             ImageView image = card.findViewById(R.id.card_image);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
             card.performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (screens[i] == null) {
+            if (SCREENS[i] == null) {
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals("http://play.google.com/store/apps/details?id=" + main.getPackageName(),
                         next.getDataString());
             } else {
-                assertEquals(titles[i], screens[i].getName(), next.getComponent().getClassName());
+                assertEquals(TITLES[i], SCREENS[i].getName(), next.getComponent().getClassName());
             }
         }
     }
@@ -101,33 +134,19 @@
                 / (float) (main.viewPager.getWidth() - main.viewPager.getPaddingLeft() - main.viewPager.getPaddingRight());
         assertTrue(offset > 0 && offset < 1);
         int expected = (Integer) new ArgbEvaluator().evaluate(offset, main.pageColors[0], main.pageColors[1]);
-        assertEquals(expected, ((ColorDrawable) main.viewPager.getBackground()).getColor());
+        assertEquals(expected, backgroundColor(main));
         main.viewPager.endFakeDrag();
 
         // Jumping without animation to the last page, index 9, leaves nothing to blend with.
         main.viewPager.setCurrentItem(9, false);
-        assertEquals((int) main.pageColors[9], ((ColorDrawable) main.viewPager.getBackground()).getColor());
+        assertEquals((int) main.pageColors[9], backgroundColor(main));
     }
 
     @Test
     public void secondBackPressWithinTwoSecondsExits() {
         MainActivity main = start();
-        SecurityManager old = System.getSecurityManager();
         int[] exitStatus = {-1};
-        // checkPermission is a no-op, so installing the manager and other checks pass. checkExit
-        // records the status and throws, so System.exit stops the call instead of ending the test
-        // process.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
+        SecurityManager old = trapExit(exitStatus);
         try {
             main.onBackPressed();
             assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
